The checks in the chat search tests are hard to read. Every expected ordered list is wrapped by hand, the sorter cases refill one reused list variable before each assertion, and the highlighter cases pull title text and bold parts apart differently each time. One highlighter case describes the full title "Bill Bob @bb" in its comment but only checks the bold letters.

Make each case state its query, its input and its expected outcome directly, without the repeated scaffolding. Keep every existing check and expected value, and have every highlighter case check both the title text and the bold parts.

The tests already have one good idea: search takes a query, runs the fixed six items through a fresh ChatItemSearcher and returns plain titles. The sorter and highlighter cases have no counterpart, so each repeats its own plumbing. Across the three tests, eleven assertions also wrap their expected values in Arrays.asList inside assertEquals. That wrapping says nothing about the rule under test, and it pushes the query, which is the interesting part, to the far end of the line.

The sorter test is the most awkward of the three. It declares a local called items, fills it with a new ArrayList around an explicitly typed Arrays.asList, and then assigns it twice more for the later cases. To know what a given assertion sorts, I have to look back to the latest assignment. If someone inserts a case between an assignment and its assertion, it is easy to sort the wrong list, or one that has already been through the sorter.

I want a sort helper that mirrors search: query first, then the items as varargs, returning titles. It builds its own ArrayList from the arguments on every call and hands that to a new ChatItemSorter. I keep the ArrayList copy on purpose. The present code takes care to pass a mutable list, probably because the sorter reorders it in place, and passing the bare Arrays.asList view would quietly change the conditions of the test. A fresh copy per call also means no case can see the order left behind by another.

For the expected side I add assertTitles, which takes the actual list and then the expected titles as varargs. Putting the actual value first is the reverse of assertEquals, but varargs have to come last, and the helper still passes expected and actual to assertEquals in the right order, so a failure message reads correctly. I considered a query-based assertion for the searcher alone. It would not carry over to sorting, because the items and the expected titles cannot both be varargs. One small assertion over a list of titles serves both tests.

Take the first sorter case. Today items holds jimbob, bobby, bob, and the assertion compares the titles of the list sorted for "@Bob" with "Bob Smith", "Robert Jones", "Jim Hall". Afterwards, sort("@Bob", jimbob, bobby, bob) builds the same three-element list in the same order, uses the same query, and is compared with the same three titles. The upper-case B in the query stays, since the comment beside it depends on it.

The highlighter test mixes two styles. The "bo" and empty-query cases store the display title in a local, check its text and then check boldParts. The "b" case goes straight to boldParts and never looks at the text, even though its comment names the title "Bill Bob @bb". A single assertion that takes the title, the expected text and the expected bold parts removes both locals and makes the text check unavoidable.

For that "b" case, the present line compares only the bold parts with "B", "B", "b". Under the new form the same three parts are compared, and the title must also read "Bill Bob @bb". This is the one check that becomes stricter. I expect it to hold, because the "bo" case already pins down the same rule: "Bob Smith" with the mention "bob" must come out as "Bob Smith @bob", so "Bill Bob" with "bb" follows the same pattern.

The empty-query case now relies on a varargs call with no bold parts. Arrays.asList then yields an empty list, which equals the empty ArrayList that boldParts returns when there are no spans, so it demands exactly what the size comparison with 0 demands today. The helper's comment should say that giving no bold parts means no span is allowed, otherwise a reader could take the missing arguments for a skipped check.

I hand the helper the finished SpannableString and do not let it call decorateItem itself. The tests pass both a user item and a room item to decorateItem, and whether it accepts the common SearchResultListItem type still has to be checked. Leaving that call in the cases avoids the question and keeps the highlighter's own API visible in the test. Checking that each span is bold stays inside boldParts, so every highlighter case still goes through it.

I leave the spaces-only query as it is, comparing the size with 6. Spelling out all six titles there would add an ordering claim that the present assertion does not make, and that goes beyond tidying. Since these are tests themselves, no further test is needed. What matters is that all queries, inputs and expected values carry over unchanged, and that a failure still points at its case through the calling line, one frame further down the trace.

@@ -76,6 +76,21 @@
         return titles(new ChatItemSearcher(all).itemsMatchingQuery(query));
     }
 
+    /**
+     * The sorter gets its own mutable list, filled in the order of the arguments.
+     */
+    private List<String> sort(String query, SearchResultListItem... items) {
+        List<SearchResultListItem> unsorted = new ArrayList<>(Arrays.asList(items));
+        return titles(new ChatItemSorter().sortSearchResults(unsorted, query));
+    }
+
+    /**
+     * The expected titles come last, so that a whole ordered list reads as plain arguments.
+     */
+    private static void assertTitles(List<String> actual, String... expected) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @After
     public void endProcess() {
         Host.endProcess();
@@ -85,53 +100,47 @@
     public void searcherKeepsItemsMatchingEveryTokenByTheMentionRules() {
         // A bare "@" keeps the four users and drops both rooms. "@b" keeps only mentions that
         // start with b. "@bob" also keeps jimbob, whose mention has bob after its first letters.
-        assertEquals(Arrays.asList("Bob Smith", "Robert Jones", "Alice Brown", "Jim Hall"), search("@"));
-        assertEquals(Arrays.asList("Bob Smith", "Robert Jones"), search("@b"));
-        assertEquals(Arrays.asList("Bob Smith", "Robert Jones", "Jim Hall"), search("@bob"));
+        assertTitles(search("@"), "Bob Smith", "Robert Jones", "Alice Brown", "Jim Hall");
+        assertTitles(search("@b"), "Bob Smith", "Robert Jones");
+        assertTitles(search("@bob"), "Bob Smith", "Robert Jones", "Jim Hall");
         // one letter: start of the mention name or of a title word, not inside a word
-        assertEquals(Arrays.asList("Bob Smith", "Robert Jones", "Alice Brown", "Bob's Burgers"), search("b"));
+        assertTitles(search("b"), "Bob Smith", "Robert Jones", "Alice Brown", "Bob's Burgers");
         // The run of spaces and the upper case still leave two tokens, "bo" and "sm". Only Bob
         // Smith matches both.
-        assertEquals(Arrays.asList("Bob Smith"), search("bo  SM"));
-        assertEquals(Arrays.asList("Café Talk"), search("cafe"));
+        assertTitles(search("bo  SM"), "Bob Smith");
+        assertTitles(search("cafe"), "Café Talk");
         // A query of spaces only keeps all six items.
         assertEquals(6, search("   ").size());
     }
 
     @Test
     public void sorterRanksMentionMatchesThenTitleMatchesThenAutoJoin() {
-        List<SearchResultListItem> items = new ArrayList<>(Arrays.<SearchResultListItem>asList(jimbob, bobby, bob));
         // With the query "@Bob", the exact mention "bob" ranks first, "Bobby" second and "jimbob"
         // third. The query's upper-case B makes no difference.
-        assertEquals(Arrays.asList("Bob Smith", "Robert Jones", "Jim Hall"), titles(new ChatItemSorter().sortSearchResults(items, "@Bob")));
+        assertTitles(sort("@Bob", jimbob, bobby, bob), "Bob Smith", "Robert Jones", "Jim Hall");
 
         RoomSearchItem design = room("Design", false);
         RoomSearchItem webDesign = room("Web design", true);
         RoomSearchItem other = room("Another", false);
-        items = new ArrayList<>(Arrays.<SearchResultListItem>asList(other, design, webDesign));
         // The auto-join room "Web design" ranks above the plain match "Design", and "Another",
         // which has no match, comes last.
-        assertEquals(Arrays.asList("Web design", "Design", "Another"), titles(new ChatItemSorter().sortSearchResults(items, "des")));
+        assertTitles(sort("des", other, design, webDesign), "Web design", "Design", "Another");
         // equal scores fall back to title order
-        items = new ArrayList<>(Arrays.<SearchResultListItem>asList(other, design));
-        assertEquals(Arrays.asList("Another", "Design"), titles(new ChatItemSorter().sortSearchResults(items, "")));
+        assertTitles(sort("", other, design), "Another", "Design");
     }
 
     @Test
     public void highlighterBoldsMatchesAndAppendsTheMentionName() {
         // The highlighter appends " @" plus the mention to a user's title. It bolds the query
         // letters both in the title word "Bob" and in the mention.
-        SpannableString title = new ChatItemHighlighter("bo").decorateItem(bob).getDisplayTitle();
-        assertEquals("Bob Smith @bob", title.toString());
-        assertEquals(Arrays.asList("Bo", "bo"), boldParts(title));
+        assertHighlighted(new ChatItemHighlighter("bo").decorateItem(bob).getDisplayTitle(), "Bob Smith @bob", "Bo", "bo");
 
         // With the query "b", the title "Bill Bob @bb" gets three bold parts: the first letter of
         // each title word and only the first b of the mention.
-        assertEquals(Arrays.asList("B", "B", "b"), boldParts(new ChatItemHighlighter("b").decorateItem(user(5, "Bill Bob", "bb", false)).getDisplayTitle()));
+        UserSearchItem bill = user(5, "Bill Bob", "bb", false);
+        assertHighlighted(new ChatItemHighlighter("b").decorateItem(bill).getDisplayTitle(), "Bill Bob @bb", "B", "B", "b");
         // A room's title gets no mention suffix, and an empty query bolds nothing.
-        SpannableString plain = new ChatItemHighlighter("").decorateItem(burgers).getDisplayTitle();
-        assertEquals("Bob's Burgers", plain.toString());
-        assertEquals(0, boldParts(plain).size());
+        assertHighlighted(new ChatItemHighlighter("").decorateItem(burgers).getDisplayTitle(), "Bob's Burgers");
     }
 
     /**
@@ -144,6 +153,15 @@
             parts.add(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString());
         }
         return parts;
+    }
+
+    /**
+     * Checks the whole title text and every bold part in it. With no bold parts given, the title
+     * must have no style span at all.
+     */
+    private static void assertHighlighted(SpannableString title, String expectedText, String... expectedBold) {
+        assertEquals(expectedText, title.toString());
+        assertEquals(Arrays.asList(expectedBold), boldParts(title));
     }
 
     @Test
